When loading further related records fails, the whole list is replaced by the error page, even though the records already fetched are still good. Keep them on screen, mark the load as failed, and let the user pull again for the same records without starting over.

onError treats every failure alike: it shows ErrorCallback, then calls both finishLoadMore and finishRefresh. The comment there says the callback cannot tell which gesture started the request and admits that a failed load-more also loses the content. But the page counter does tell: 0 means the first load or a refresh, load-more raises it by one, and refresh and retry set it back to 0. So a value above 0 in onError means a load-more failed, and the list on screen is still worth keeping.

Skipping the error page is not enough on its own. The counter has already been raised when the failure arrives, so another pull would raise it again and skip a page without anyone noticing. I lower it by one in the failure path. The alternative is to raise it only once data arrives, but the counter is what gets requested and what the failure check reads, so that would spread the change much further. Undoing the step where the failure is handled is smaller. I also finish with finishLoadMore(false), so the refresh layout knows the load did not succeed; the footer probably shows that in its own way.

Take a user with page 0 loaded who pulls for more. The counter becomes 1 and the request fails. Today the error page covers the list and page stays 1. With the change the list stays, page returns to 0, and the next pull asks for page 1 again. If page 3 fails, the counter goes back to 2 and the next pull asks for 3. A failure at page 0 still shows the error page and makes both finishing calls, as now.

The comment on page has to mention the step back. I know that an existing test loads 20 records and then reaches 24 through autoLoadMore; that success path does not pass through onError. A new test should fail a load-more, check that records keeps its size and the error page stays away, then load more again and check that the same page is requested. A second case should pin the error page for a failure at page 0.

@@ -49,7 +49,8 @@
     public String userId;
     /**
      * Page to request next, where 0 means the first load or a refresh. Load-more raises it by one,
-     * and refresh and retry set it back to 0.
+     * and refresh and retry set it back to 0. A load-more that fails lowers it again, so that the
+     * next load-more asks for the same page.
      */
     public int page = 0;
 
@@ -83,12 +84,19 @@
 
         @Override
         public void onError(String msg) {
-            // The callback cannot tell which gesture started the request, so both finishing calls
-            // are made to stop whichever animation is running. The error page replaces the content
-            // even when only a load-more failed.
-            loadService.showCallback(ErrorCallback.class);
-            binding.refreshLayout.finishLoadMore();
-            binding.refreshLayout.finishRefresh();
+            if (page > 0) {
+                // 加载更多失败，保留已有数据
+                // Only a load-more asks for a page above 0. The loaded records stay on screen and
+                // the page steps back, so pulling again repeats the request that failed.
+                page--;
+                binding.refreshLayout.finishLoadMore(false);
+            } else {
+                // The first load, a refresh or a retry failed, so the error page replaces the
+                // content. Both finishing calls are made to stop whichever animation is running.
+                loadService.showCallback(ErrorCallback.class);
+                binding.refreshLayout.finishLoadMore();
+                binding.refreshLayout.finishRefresh();
+            }
         }
     };
 
